The client renderer registration lists all 28 entity types in one long run, with the four thrown projectiles (EGGISCOOL, PROJ_PROJ, LIGHTNING, EXPLOSIVE_FEATHER) mixed in among the 24 mobs. To see which types use the shared vanilla ThrownItemRenderer, or to check that every mob has its own renderer, you have to read the whole list. The comments about the shared renderer are also split between two places.

Rework the registration so mobs and thrown projectiles form two clearly separate groups, each documented once. Every type must keep exactly the renderer it has today.

Today `registerEntityRenderers` is the only method in the class. Forge calls it on the mod bus during `EntityRenderersEvent.RegisterRenderers`, and it makes 28 `event.registerEntityRenderer` calls in a row. Each call pairs a `ChickenApocolypseModEntities` RegistryObject, resolved with `.get()`, with a constructor reference. Twenty-four of those references are renderer classes from the mod's client.renderer package. The other four are `ThrownItemRenderer::new`, and they sit at no particular place in the list: after MELEE_CHICKEN, after HUSCKEN, after LOUIS, and just before THE_TAMED.

That interleaving is the weakness. The class header says 24 types have their own renderer and four share the vanilla one, but nothing in the body reflects that split. The knowledge lives in two comments. One sits above the EGGISCOOL line and explains the ItemSupplier bound. The other sits above PROJ_PROJ and says none of the four has a spawn egg or a class of its own. The LIGHTNING and EXPLOSIVE_FEATHER lines carry no remark. A reader checking whether a new projectile is wired the same way as the others has to scan all 28 lines. A maintainer adding a mob has no obvious place to put it. That matters because an entity with no renderer line has no renderer on the client, so completeness is the one property this file exists to guarantee.

I want the grouping to show in the code itself. I will keep `registerEntityRenderers` as the `@SubscribeEvent` entry point, with the same name, signature and public static modifiers, because Forge finds it through the class annotation and the handler signature. Its body becomes two calls: one to a private static helper for the mobs and one to a private static helper for the projectiles. Both helpers take the same `EntityRenderersEvent.RegisterRenderers` parameter and call `event.registerEntityRenderer` exactly as now. No new API and no new imports are involved.

The mob helper is made by turning the start of the existing body into the helper's header. Its lines stay in their current order, from CHICKEN through THE_TAMED, with the four projectile lines taken out. The projectile helper comes after it and holds EGGISCOOL, PROJ_PROJ, LIGHTNING and EXPLOSIVE_FEATHER, in the order they appear today. Each type still appears exactly once across the two helpers: 24 in the first and 4 in the second, 28 in total, the same as now.

I considered a generic helper that takes a single EntityType and registers `ThrownItemRenderer::new` for it, so the projectile group would read as a list of types. That needs a type parameter bounded by Entity and ItemSupplier, plus imports for those types and for EntityType, whose packages depend on the game version. The method reference already handles the bound at each call site, so the extra generic layer would add risk and no clarity. I also considered looping over the entity registry to find types with no renderer. The event does not expose which types are already registered, and the deferred register is defined elsewhere, so that is a different feature. Keeping plain calls in two named groups fixes the readability problem without reaching outside the file.

The comments need care, because several become false or misplaced once the lines move. The handler's opening comment says "Each line pairs one entity type with a renderer factory". That should now say each registration, since the handler itself only delegates. The remark that each `.get()` resolves because the event fires after the entity registry is filled still holds, but the `.get()` calls now happen inside the helpers, so the wording should point there. The comment after the CHICKEN line says every entity the mod spawns "needs a line here". It has to name the two groups instead, while keeping the fact that all 24 spawn-egg types appear. The ItemSupplier explanation moves from EGGISCOOL to the top of the projectile helper and is widened to cover all four lines, because the same bound applies to each. The "none of the four has a spawn egg or a renderer class of its own" remark becomes the projectile helper's Javadoc. The class header gains a sentence describing the two groups and where a new type goes.

On ordering, `registerEntityRenderer` stores the factory against its entity type, and nothing calls a factory during the event. The relative order of registrations across different types should therefore not affect which renderer a type ends up with. That is probably how the map behind the event behaves, since it is keyed by type. Within each group the original order is kept anyway, so the only reordering is that the four projectile registrations now come after all 24 mobs rather than between them.

Two examples. Take DUCK. Today the second call in the handler registers `DuckRenderer::new` for `ChickenApocolypseModEntities.DUCK.get()`. Afterwards the same call runs as the second statement of the mob helper, which the handler reaches first, and the same pairing results. Take LIGHTNING. Today it is the 24th registration and pairs the type with `ThrownItemRenderer::new`. Afterwards it is the third call in the projectile helper, the 27th registration overall, and it pairs the same type with the same constructor reference. When the client builds its renderers, both types get exactly the renderer objects they get now.

There are a few edge cases. If anything ever called the helpers directly, a missing registration could go unnoticed, but they are private and only the handler calls them, so the handler still performs all 28 registrations on every event. If a future type were registered in both groups, the later call would win. Keeping each type in exactly one helper avoids that, and the class header will say which group a new type belongs in. The Bus.MOD and Dist.CLIENT annotation is untouched, so the handler still runs only on the client's mod bus.

Nothing outside this class changes. ChickenApocolypseModEntities keeps its fields, the renderer classes keep their constructors, and nothing else in the program refers to this class by name. The public method name stays as it is, so any reflective lookup by name would still find it.

A test should pin down the invariant the split must not break: every one of the 28 entity types gets exactly one registration, and the four projectile types get `ThrownItemRenderer`. With a recording stand-in for the event, that is a count of 28 `registerEntityRenderer` calls with no duplicate types, 24 non-ThrownItemRenderer factories and 4 ThrownItemRenderer factories. Failing that, a client launch that spawns each spawn-egg mob and throws each projectile should show models and items drawn exactly as before.

@@ -5,7 +5,9 @@
  * calls it directly. The entity types come from the RegistryObject fields of
  * ChickenApocolypseModEntities, so those fields must already hold registered entries when the
  * event fires. 24 of the types use a renderer class of their own, and the other four share the
- * vanilla ThrownItemRenderer.
+ * vanilla ThrownItemRenderer. The handler registers them in those two groups, one helper each: the
+ * mobs with model renderers, then the thrown projectiles. A new entity type belongs in the group
+ * that matches how it is drawn, and each type is registered in exactly one of them.
  */
 package net.mcreator.chickenapocolypse.init;
 
@@ -43,27 +45,34 @@
 public class ChickenApocolypseModEntityRenderers {
 	/**
 	 * RegisterRenderers is a mod-bus event, so this handler only receives it because the
-	 * annotation above names Bus.MOD; on the game bus it would never be called.
+	 * annotation above names Bus.MOD; on the game bus it would never be called. It hands the
+	 * event to one helper per group; since each type is registered exactly once, the split does
+	 * not change which renderer any type gets.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line pairs one entity type with a renderer factory. The factory is only stored
-		// here; it is called with the renderer context later, when the client builds its
+		// Each registration pairs one entity type with a renderer factory. The factory is only
+		// stored here; it is called with the renderer context later, when the client builds its
 		// renderers.
-		// This event fires after the entity registry is filled, so each .get() resolves; calling
-		// .get() on a RegistryObject before its registry is populated throws.
+		// This event fires after the entity registry is filled, so each .get() in the helpers
+		// resolves; calling .get() on a RegistryObject before its registry is populated throws.
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * The 24 mob types, each drawn by a model renderer of its own from the client.renderer
+	 * package.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ChickenApocolypseModEntities.CHICKEN.get(), ChickenRenderer::new);
-		// An entity type left out of this list has no renderer on the client, so every entity the
-		// mod spawns needs a line here; all 24 types that have spawn eggs in
-		// ChickenApocolypseModItems appear.
+		// An entity type left out of both groups has no renderer on the client, so every entity
+		// the mod spawns needs a line in this helper or the projectile one; all 24 types that
+		// have spawn eggs in ChickenApocolypseModItems appear here.
 		event.registerEntityRenderer(ChickenApocolypseModEntities.DUCK.get(), DuckRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.HEN.get(), HenRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.MELEE_CHICKEN.get(),
 				MeleeChickenRenderer::new);
-		// ThrownItemRenderer's generic bound requires the entity class to implement ItemSupplier,
-		// and it draws the item that entity reports instead of a model, so this line compiles only
-		// if EGGISCOOL's entity class implements that interface.
-		event.registerEntityRenderer(ChickenApocolypseModEntities.EGGISCOOL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.CREEPER_CHICKEN.get(),
 				CreeperChickenRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.BABY_CHICKEN.get(),
@@ -83,9 +92,6 @@
 		event.registerEntityRenderer(ChickenApocolypseModEntities.BIG_CHICKEN.get(),
 				BigChickenRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.HUSCKEN.get(), HusckenRenderer::new);
-		// Same shared renderer as EGGISCOOL; none of the four types drawn with ThrownItemRenderer
-		// has a spawn egg or a renderer class of its own.
-		event.registerEntityRenderer(ChickenApocolypseModEntities.PROJ_PROJ.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.ARCHER_CHICKEN.get(),
 				ArcherChickenRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.VULTURE.get(), VultureRenderer::new);
@@ -95,13 +101,24 @@
 				EnchantedChickenRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.BIG_BOY_2.get(), BigBoy2Renderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.LOUIS.get(), LOUISRenderer::new);
-		event.registerEntityRenderer(ChickenApocolypseModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.COPPER_CHICKEN.get(),
 				CopperChickenRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.REALISTIC_CHICKEN.get(),
 				RealisticChickenRenderer::new);
+		event.registerEntityRenderer(ChickenApocolypseModEntities.THE_TAMED.get(), TheTamedRenderer::new);
+	}
+
+	/**
+	 * The four thrown projectiles. None has a spawn egg or a renderer class of its own; all share
+	 * the vanilla ThrownItemRenderer, which draws the item the entity reports instead of a model.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer's generic bound requires the entity class to implement ItemSupplier,
+		// so each line below compiles only if that type's entity class implements the interface.
+		event.registerEntityRenderer(ChickenApocolypseModEntities.EGGISCOOL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChickenApocolypseModEntities.PROJ_PROJ.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ChickenApocolypseModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChickenApocolypseModEntities.EXPLOSIVE_FEATHER.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChickenApocolypseModEntities.THE_TAMED.get(), TheTamedRenderer::new);
 	}
 }
